The objects test drags the text and moves the document image with a single move event each, and then checks only the x coordinate on the live canvas. A real finger sends many moves. A drag handler that builds each step on the wrong reference point would still pass a one-move drag, while its vertical placement is never checked live. The chemistry shape is never moved, so nothing shows that shapes follow a finger or come back in playback where they were left. The test should drive drags the way a finger does and pin both axes for the text, the image and the shape.

The test sends touches through a small helper that dispatches one MotionEvent whose down time and event time are the same. Both drags in the scenario use three calls to it: a down, one move straight to the end point and an up. For the text, that is (45, 55) to (85, 95), followed by a check that the text's position x is 80. For the image, it is the frame centre to thirty right and twenty down, followed by a check on the frame's x only.

A single move cannot tell apart the ways a drag handler can work out a position. Suppose the text handler adds the distance from the down point to the current position on every move, instead of setting the position to start plus that distance. With one move, 40 plus 40 gives 80 and the test passes. With four moves of ten, it gives 40 + 10 + 20 + 30 + 40 = 140. The reverse bug shows up the same way. A handler that applies only the last step's delta to the start position ends at 50 after four moves, but at 80 after one. Real fingers send a stream of moves, so the test's current shape is the one case where these bugs hide.

I want a drag helper that sends a down, then a fixed number of moves evenly spaced along the straight line, and then an up at the end point. The number of moves sits in one constant next to the class, so both drags and the new shape drag use the same count. I choose four. That gives whole steps of ten for the text, and steps of 7.5 and 5 for the image, which also exercises fractional coordinates. The helper is built on the existing single-event touch helper rather than calling MotionEvent.obtain itself, so every event still has equal down and event times and no meta state.

I considered keeping the one-move drags and adding a separate multi-move drag next to them. That would leave the text and image at different positions from the ones the playback checks expect, and it would need another set of offsets in the saved course. A correct handler lands on the same point whatever the number of moves, so replacing the single move keeps every existing final value. The text still ends at x 80, the image frame still ends at frame[0] + 30, and playback still expects the left margin of 80 and the image matrix translation of frame[0] + 30 and frame[1] + 20. Nothing is loosened. The assertions that stood before stay, and they now face a harder drive.

The vertical axis is the second gap. The text is tapped in at (40, 50), and the comment explains its x going from 40 to 80 by the drag. By the same reasoning, its y goes from 50 to 90. The live check says nothing about y, and playback only reads the left margin. I add a check that the position's y is 90 after the drag. The position object almost certainly exposes y alongside x, since it is a point, but that is worth checking when it compiles. In playback, the same layout params that give leftMargin also carry topMargin. Playback maps x to the left margin, so y probably maps to the top margin, which should be 90 within one pixel. The image gets the matching live check that frame()[1] is frame[1] + 20, which playback already asserts through MTRANS_Y.

The third gap is the shape. Picking chemistry shape position 3 adds a second DraggableImageView, and the file header notes that the canvas adds children in creation order. That makes the shape child 2, after the image at 0 and the text at 1, and still before the video, which comes later. I grab it right after the count check and keep a copy of its frame. frame() must return a copy, because the existing image check compares a kept frame against a later frame() call and expects them to differ. I then drag from its centre by forty right and thirty down in the same four moves.

I chose different offsets from the image's (30, 20) on purpose. If a touch on the canvas were dispatched to the wrong DraggableImageView, or if moving one image dragged state along with the other, the numbers would not line up by accident. To the same end, after the shape's move I check again that the image's x is still frame[0] + 30. I pick a move down and to the right rather than up and to the left, so the shape is not pushed toward the canvas edge, where a clamp in the canvas could legitimately stop it.

One edge case is overlap. If the shape is placed where the already moved image sits, a touch at the shape's centre has to reach the topmost child. The shape was added later, so it should be on top. If the canvas picked the image instead, the new assertions would fail loudly rather than pass wrongly, which is what the test should do.

In playback, the shape should come back the same way the image does. It is saved as image3.png, and the existing assertions count it among the two DraggableImageViews. So I read child 2's image matrix into the same nine-value array and expect MTRANS_X of shapeFrame[0] + 40 and MTRANS_Y of shapeFrame[1] + 30, within 0.1 like the image. The text margins and both matrix readings sit within a few lines of each other. I pull the layout params into a local once, so the left and top margin checks do not repeat the long cast.

The class comment says only the moved image comes back where it was moved to. Once the shape is moved and checked, that is incomplete, so I widen it to the moved objects. The comment over the text drag explains the coordinates, and now it has to state the y as well and mention the several moves. I add a short comment over the image drag, because a reader would otherwise wonder why the move is no longer spelled out as three touches.

Counts, saved file names and the stroke line in the recording stay as they are. The shape drag happens before the video is added and before the stroke is drawn, so the image3 file and the object numbering are untouched. The final playback counts of plain ImageView, DraggableImageView and DraggableVideoView are unchanged too.

What the test pins down after this is that a four-move drag lands exactly where a one-move drag would, on both axes, for a text and for two separate images. It also pins that those positions survive saving and reopening: the text as margins of 80 and 90, and each image as a matrix translation equal to its live frame offset.

@@ -42,10 +42,16 @@
 
 /**
  * A document image, text, a shape, a video and a stroke beside them go into the course and come back in
- * playback, the moved image where it was moved to.
+ * playback, the moved text, image and shape where they were moved to.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ObjectsTest {
+
+    /**
+     * Number of move events in every drag. A finger sends many moves, so a drag that lands right
+     * after one move but drifts after several is caught.
+     */
+    private static final int STEPS = 4;
 
     /**
      * Counts canvas children that are instances of type, so subclasses count too. An ImageView
@@ -65,6 +71,19 @@
     private static void touch(View view, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+    }
+
+    /**
+     * Drags from (fromX, fromY) to (toX, toY): one down, steps moves spaced evenly along the line,
+     * and an up at the end. A drag that reaches its end in several moves must land where a single
+     * move would.
+     */
+    private static void drag(View view, float fromX, float fromY, float toX, float toY, int steps) {
+        touch(view, MotionEvent.ACTION_DOWN, fromX, fromY);
+        for (int i = 1; i <= steps; i++) {
+            touch(view, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * i / steps, fromY + (toY - fromY) * i / steps);
+        }
+        touch(view, MotionEvent.ACTION_UP, toX, toY);
     }
 
     @Test
@@ -108,19 +127,18 @@
         DraggableTextView text = (DraggableTextView) canvas.getChildAt(1);
         text.setText("牛顿定律");
         text.clearFocus();
-        // Dragging from (45, 55) to (85, 95) moves the text by 40 in each direction, so its x goes
-        // from 40 to 80.
-        touch(text, MotionEvent.ACTION_DOWN, 45, 55);
-        touch(text, MotionEvent.ACTION_MOVE, 85, 95);
-        touch(text, MotionEvent.ACTION_UP, 85, 95);
+        // Dragging from (45, 55) to (85, 95) in STEPS moves shifts the text by 40 in each
+        // direction, so its x goes from 40 to 80 and its y from 50 to 90.
+        drag(text, 45, 55, 85, 95, STEPS);
         assertEquals(80f, text.getPosition().x, 0.1);
+        assertEquals(90f, text.getPosition().y, 0.1);
 
         // On the image a finger moves it.
         float x = frame[0] + frame[2] / 2, y = frame[1] + frame[3] / 2;
-        touch(canvas, MotionEvent.ACTION_DOWN, x, y);
-        touch(canvas, MotionEvent.ACTION_MOVE, x + 30, y + 20);
-        touch(canvas, MotionEvent.ACTION_UP, x + 30, y + 20);
+        // The finger moves in STEPS moves too, and the image follows by 30 across and 20 down.
+        drag(canvas, x, y, x + 30, y + 20, STEPS);
         assertEquals(frame[0] + 30, image.frame()[0], 0.1);
+        assertEquals(frame[1] + 20, image.frame()[1], 0.1);
 
         // A chemistry shape.
         activity.findViewById(R.id.chooseImg).performClick();
@@ -132,6 +150,16 @@
         assertEquals(24, shapes.getAdapter().getCount());
         shapes.performItemClick(null, 3, 3);
         assertEquals(2, count(canvas, DraggableImageView.class));
+        // The shape is child 2. It is dragged by 40 across and 30 down, offsets unlike the image's,
+        // so a move landing on the wrong image shows.
+        DraggableImageView shape = (DraggableImageView) canvas.getChildAt(2);
+        float[] shapeFrame = shape.frame();
+        float sx = shapeFrame[0] + shapeFrame[2] / 2, sy = shapeFrame[1] + shapeFrame[3] / 2;
+        drag(canvas, sx, sy, sx + 40, sy + 30, STEPS);
+        assertEquals(shapeFrame[0] + 40, shape.frame()[0], 0.1);
+        assertEquals(shapeFrame[1] + 30, shape.frame()[1], 0.1);
+        // The image stays where its own move left it.
+        assertEquals(frame[0] + 30, image.frame()[0], 0.1);
 
         // A video from the system's picker.
         activity.findViewById(R.id.chooseImg).performClick();
@@ -179,12 +207,18 @@
         assertEquals(2, count(shown, DraggableImageView.class));
         assertEquals(1, count(shown, DraggableVideoView.class));
         View shownText = shown.getChildAt(1);
-        // The text's placement returns as a left margin of 80, matching the drag, within one
-        // pixel.
-        assertEquals(80, ((android.widget.RelativeLayout.LayoutParams) shownText.getLayoutParams()).leftMargin, 1);
+        // The text's placement returns as a left margin of 80 and a top margin of 90, matching the
+        // drag, within one pixel.
+        android.widget.RelativeLayout.LayoutParams margins = (android.widget.RelativeLayout.LayoutParams) shownText.getLayoutParams();
+        assertEquals(80, margins.leftMargin, 1);
+        assertEquals(90, margins.topMargin, 1);
         float[] place = new float[9];
         ((ImageView) shown.getChildAt(0)).getImageMatrix().getValues(place);
         assertEquals(frame[0] + 30, place[Matrix.MTRANS_X], 0.1);
         assertEquals(frame[1] + 20, place[Matrix.MTRANS_Y], 0.1);
+        // The shape, child 2, comes back where its own drag left it.
+        ((ImageView) shown.getChildAt(2)).getImageMatrix().getValues(place);
+        assertEquals(shapeFrame[0] + 40, place[Matrix.MTRANS_X], 0.1);
+        assertEquals(shapeFrame[1] + 30, place[Matrix.MTRANS_Y], 0.1);
     }
 }
